Keyboard use of the radio choice dialog is unreliable. Enter can run a choice other than the one that has focus once Tab or the mouse has moved it, and Up and Down stop on greyed-out choices, which Enter then runs.

Enter should always act on the focused choice and never on a disabled one. The arrows should pass over disabled choices, Home and End should reach the first and last usable ones, and typing the start of a label should go to it. With no usable choice, or none at all, the dialog should still open, with its closing button focused.

The dialog keeps its own idea of where the keyboard is, in focusIndex, and only keyPressed ever changes it. Its comment admits as much: it is the button that keys last focused, and mouse clicks do not update it. Enter then trusts that number completely, taking the button at focusIndex, selecting it, running its action and closing. So there are two records of focus, the toolkit's and ours, and they agree only as long as nobody uses anything but Up and Down.

A concrete case shows the damage. With three choices and focusIndex at 0, the user presses the mouse on the third button, slides off it and releases. The button has taken focus on the press, but nothing has been activated, so the dialog stays open. Pressing Enter now runs choice 0, although the focus ring sits on choice 2. Any focus change that does not go through the arrow branches, Tab included, has the same effect. For a dialog whose choices run commands at once, that is the wrong command with no chance to take it back.

The second problem is disabled choices. Each radio button is built from its action, so a disabled action gives a greyed button. The arrow branches never ask about that: they step by one, wrap, and request focus for whatever is there. Enter calls actionPerformed on the action directly, which sidesteps the check a real click goes through. With three choices where the middle one is disabled, Down from 0 sets focusIndex to 1. If the greyed button does not take the focus, the key listener on button 0 still receives Enter, and the action at index 1 runs despite being unavailable.

For the first problem I want the toolkit to be the authority. Registering the dialog as a focus listener on each radio button, next to the key listener it already adds, lets focusGained set focusIndex from the event source. In the mouse example the index becomes 2 as soon as the third button gains focus, and Enter runs choice 2. The alternative is to drop the field and have Enter look at the event source, but stepping and searching need a position anyway, so keeping the field and making it truthful is the smaller change.

I still set focusIndex at the moment a key moves the focus, instead of waiting for focusGained. The focus request is asynchronous, so for a short while the field would otherwise hold the old position. The later focus event merely confirms the same value.

For disabled choices, one search method serves every movement. It takes a start position and a direction, tries each position at most once, wraps with a double remainder so that negative positions work, and returns the first enabled button or -1. Up starts at focusIndex-1 going backwards and Down at focusIndex+1 going forwards. With three enabled buttons, Up from 0 starts at -1, which maps to 2, so the present wrap is kept. With the middle one disabled, Down from 0 rejects 1 and lands on 2.

Home and End come almost free from that search: Home starts at 0 going forwards, End starts at the last position going backwards. They belong here because the dialog is sized by however many actions it is given, and stepping one at a time is tedious in a longer list. When only one choice is enabled, the search comes back round to it and the focus stays put, which is the right answer.

Enter also needs its own check. Even if the arrows never stop on a greyed button, an action could be disabled while the dialog is open. In that case Enter should do nothing at all and leave the dialog up, so the user can pick something else. For an enabled button nothing changes: it is selected, its action receives the same null event, and the dialog is hidden afterwards.

Typing to find a choice goes in keyTyped, which is empty today. Characters that follow each other within a second are joined into a prefix and compared with the start of each label, ignoring case. A first character searches from the position after the focused one, so repeating it moves on; a longer prefix searches from the focused one itself, since that may still fit. Take labels Copy, Cut and Paste with focus on Copy: "c" goes to Cut, and a quick "o" makes "co", which no longer fits Cut and wraps back to Copy.

When a longer prefix fits nothing, I treat the last character as the start of a new one. That makes a quick double "c" cycle between Copy and Cut, where "cc" would otherwise match nothing and leave the user stuck until the pause ran out. If the fresh character also fits nothing, the focus does not move. Any arrow, Home or End movement clears the prefix, so a letter typed straight afterwards is not glued to an old one.

Some characters must stay out of the search. Space activates a radio button in Swing, so it cannot also be part of a prefix; a label with several words is therefore matched on the text up to its first space, which should be enough. Control characters such as the one Enter types are skipped, and so is anything typed with Alt, Control or Meta, which belongs to shortcuts. A button without text is simply never matched by typing, but remains reachable with the arrows.

The initial focus has to follow the same rule. At present the constructor asks for focus on index 0 whatever its state, and with an empty list that lookup throws before the dialog appears. I use the same search for the first enabled choice and give the closing button the focus when there is none. I also make the request after pack, because Swing only honours a focus request on a component that is already displayable, and pack is what makes it so. Registration with the host still comes before the dialog is shown.

The context menus pass in the frame, a vector of choices and the main window, and the constructor keeps exactly those parameters, so nothing has to change there. What remains to check by hand is the look and feel: newer Java versions probably have their own arrow handling for grouped radio buttons. I leave the key events unconsumed as they are now, and since such handling should skip disabled buttons as well, both should agree on the target.

A test should build the dialog with a stub host and drive the listener methods directly. It should pin that focus gained by button 2 followed by Enter runs action 2 only; that Down from 0 with 1 disabled gives 2, and Up from 0 gives the last enabled one; that Enter on a disabled button runs nothing and does not hide the dialog. For typing, it should cover "co" reaching Copy, a repeated "c" cycling, a pause over one second starting afresh, and space being ignored. Finally, an empty list and a list of only disabled actions should both open without an exception.

@@ -2,8 +2,9 @@
  * Shows one radio button per CommandAction in a titled panel, plus a button that closes the
  * dialog. The constructor builds, registers and shows the dialog itself. Each radio button is
  * built from its action, so choosing it runs that action, and every activation then asks the host
- * window to hide the dialog. Up and Down move focus cyclically through the buttons, and Enter
- * selects and runs the focused one. showChoices opens a page instead of the dialog when the host
+ * window to hide the dialog. Up and Down move focus cyclically through the enabled buttons, Home
+ * and End go to the first and last of them, typing the start of a label goes to that button, and
+ * Enter runs the focused one. showChoices opens a page instead of the dialog when the host
  * has a floating view open on the Swing platform.
  */
 package com.evnorex.personal.view.dialogs;
@@ -19,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
@@ -36,9 +39,9 @@
 /**
  * Application shows radio button choices
  */
-public final class RadioChoiceDialog extends EscapeDialog implements ActionListener, KeyListener{
-	/**
-	 * Index into radioButtons of the button that keys last focused. Mouse clicks do not update it.
+public final class RadioChoiceDialog extends EscapeDialog implements ActionListener, KeyListener, FocusListener{
+	/**
+	 * Index into radioButtons of the button that last had focus, however the focus got there.
 	 */
 	private int focusIndex=0;
 	public static String borderTitle;
@@ -48,6 +51,15 @@
 	public static String dialogTitle=EncodedStrings.getInstance().getStringWithoutMnemonic(StringDecryptor.decryptForCaller(""));
 	private Vector radioButtons=new Vector();
 	private MainFrame callback;
+	/**
+	 * Longest gap in milliseconds between two typed characters that still form one prefix.
+	 */
+	private static final long TYPING_PAUSE=1000;
+	/**
+	 * Characters typed so far to find a choice, or null when the next one starts afresh.
+	 */
+	private String typedPrefix;
+	private long lastTypedTime;
 
 	static{
 		borderTitle=EncodedStrings.getInstance().getStringWithoutMnemonic( StringDecryptor.decryptForCaller("") );
@@ -77,6 +89,7 @@
 			JRadioButton button=new JRadioButton( action );
 			button.addActionListener( this );
 			button.addKeyListener(this);
+			button.addFocusListener(this);
 			group.add( button );
 			choicePanel.add( button );
 			radioButtons.add( button );
@@ -88,40 +101,78 @@
 		okButton.addActionListener( this );
 		buttonPanel.add( okButton );
 		contentPane.add( buttonPanel,StringDecryptor.decryptForCaller("") );
-		((JRadioButton)radioButtons.get(focusIndex)).requestFocus();
 		pack( );
+		// Focus can only be requested once pack has made the components displayable.
+		int first=findChoice(0,1,null);
+		if (first<0)okButton.requestFocusInWindow();
+		else focusChoice(first);
 		setLocationRelativeTo( frame );
 		// Registration with the host happens before setVisible, and the host later hides the
 		// dialog through hideDialog.
 		callback.registerDialog(this);
 		setVisible( true );
 	}
+
+	/**
+	 * Keeps focusIndex right when Tab or the mouse moves the focus.
+	 */
+	public void focusGained( FocusEvent e ){
+		focusIndex=radioButtons.indexOf(e.getSource());
+	}
+	public void focusLost( FocusEvent e ){
+	}
 	public void keyReleased( KeyEvent e ){
 	}
 
 	/**
-	 * Up from index 0 wraps to the last button, so with 3 buttons the focus goes from 0 to 2. Down
-	 * from the last wraps to 0. Enter marks the focused button selected, runs its action with a
-	 * null event and closes the dialog.
+	 * Up and Down step to the nearest enabled button and wrap at either end. Home and End go to the
+	 * first and last enabled one. Enter marks the focused button selected, runs its action with a
+	 * null event and closes the dialog, but does nothing on a disabled button.
 	 */
 	public void keyPressed( KeyEvent e ){
+		int target=-1;
 		if (e.getKeyCode()==KeyEvent.VK_UP){
-			focusIndex--;
-			if (focusIndex<0)focusIndex=radioButtons.size()-1;
-			((JRadioButton)radioButtons.get(focusIndex)).requestFocusInWindow();
+			target=findChoice(focusIndex-1,-1,null);
 		}
 		else if (e.getKeyCode()==KeyEvent.VK_DOWN){
-			focusIndex++;
-			if (focusIndex>=radioButtons.size())focusIndex=0;
-			((JRadioButton)radioButtons.get(focusIndex)).requestFocusInWindow();
+			target=findChoice(focusIndex+1,1,null);
+		}else if (e.getKeyCode()==KeyEvent.VK_HOME){
+			target=findChoice(0,1,null);
+		}else if (e.getKeyCode()==KeyEvent.VK_END){
+			target=findChoice(radioButtons.size()-1,-1,null);
 		}else if (e.getKeyCode()==KeyEvent.VK_ENTER){
 			JRadioButton button=((JRadioButton)radioButtons.get(focusIndex));
+			if (!button.isEnabled())return;
 			button.setSelected(true);
 				button.getAction().actionPerformed(null);
 			actionPerformed(null);
 		}
-	}
+		if (target>=0){
+			typedPrefix=null;
+			focusChoice(target);
+		}
+	}
+
+	/**
+	 * Characters typed in quick succession form a prefix that is looked up among the labels. If a
+	 * longer prefix fits nothing, its last character starts a new one, so repeating a letter
+	 * cycles through the choices that begin with it. Space is left to activate the button.
+	 */
 	public void keyTyped( KeyEvent e ){
+		char typed=e.getKeyChar();
+		if (typed==' '||Character.isISOControl(typed))return;
+		if (e.isAltDown()||e.isControlDown()||e.isMetaDown())return;
+		int match=-1;
+		if (typedPrefix!=null&&e.getWhen()-lastTypedTime<=TYPING_PAUSE){
+			typedPrefix+=typed;
+			match=findChoice(focusIndex,1,typedPrefix);
+		}
+		if (match<0){
+			typedPrefix=String.valueOf(typed);
+			match=findChoice(focusIndex+1,1,typedPrefix);
+		}
+		lastTypedTime=e.getWhen();
+		if (match>=0)focusChoice(match);
 	}
 
 
@@ -143,4 +194,25 @@
 	public void actionPerformed( ActionEvent evt ){
 		callback.hideDialog(this);
 	}
+
+	/**
+	 * Looks cyclically from start, in steps of 1 or -1, for an enabled button whose label begins
+	 * with prefix in any case. A null prefix fits every button. Returns -1 if there is none.
+	 */
+	private int findChoice( int start,int step,String prefix ){
+		int size=radioButtons.size();
+		for ( int i=0;i<size;i++ ){
+			int index=((start+i*step)%size+size)%size;
+			JRadioButton button=(JRadioButton)radioButtons.get(index);
+			String label=button.getText();
+			boolean fits=prefix==null||(label!=null&&label.regionMatches(true,0,prefix,0,prefix.length()));
+			if (fits&&button.isEnabled())return index;
+		}
+		return -1;
+	}
+
+	private void focusChoice( int index ){
+		focusIndex=index;
+		((JRadioButton)radioButtons.get(index)).requestFocusInWindow();
+	}
 }
